The order push tests only ever push for a single order. Nothing checks that a push for one order leaves other orders alone. Three things should be pinned down. A type "1" push must not reload a detail screen that shows a different order. Type "1" pushes for two orders must each keep their own notification rather than one replacing the other. Two type "2" pushes must list both orders as unhandled. Without these cases, an app that reloads every screen, reuses one notification id or keeps only the latest new order would still pass the suite.

The class feeds JSON payloads to PushManage.receive and then lets the app run through AppRun.run. Type "2" is meant to put the order into OrderDataBiz.getOrderUnHandle(). Type "1" is meant to post a notification under sn.hashCode() and to reload a detail screen that already shows that order. Every test places exactly one order with place(false) and pushes only for that one. So every assertion is about the order that was pushed, and none is about what a push must leave alone.

That gap matters because each behaviour is keyed by the order number, and the suite never checks the key against a second order. The header comment says the notification id is the order number's hash code. If the id were kept from the first push and reused for later ones, orderPushNotifiesAndOpensTheOrder would still pass, because it looks up one notification for one order. The header also says a type "1" push reloads an order detail screen "already showing that order". orderPushRefreshesTheOrderOnScreen would pass just as well if every push reloaded every open detail screen. Likewise newOrderPushReloadsTheNewOrders would pass if the unhandled list kept only the newest order.

I want three new cases, one for each of those keys, plus a small helper. The first case places two orders, pushes type "2" for each back to back, runs the app for 1500 and asserts that both order numbers are in the unhandled list. The scan that newOrderPushReloadsTheNewOrders does inline with the |= flag is needed three times now. So I move it into a private static unhandled(String sn) that does the same thing: it walks the whole list and keeps the flag true once any entry matches. The existing test then asserts unhandled(sn), which is exactly the check it made before, and the comment about the scan moves with the loop.

The second case places two orders and pushes type "1" for each with different content, "用户已付款" and "用户已催单". It then fetches both notifications from the NotificationManager shadow, by sn.hashCode() and by other.hashCode(). It asserts that neither is null and that each carries its own content text. Take order numbers "A" and "B". Under the scheme the header describes, the ids are "A".hashCode() and "B".hashCode(), which differ, so both lookups find a notification and the texts come back as pushed. If the app ever notified under one shared id, the second notify would replace the first, the lookup for one of the ids would return null, and the assertNotNull would say so plainly instead of failing later with a NullPointerException inside shadowOf. I also assert that the two order numbers differ, so the case cannot quietly reduce to the single-order test. Two distinct order numbers could in principle share a hash code, but the existing test already relies on the hash code as the id, so I accept the same assumption.

The third case is the counterpart of orderPushRefreshesTheOrderOnScreen. I place two orders, open the detail screen for the first with detail(sn), run the app, and read the current tv_tips text. Then I cancel the first order on the server with Api.orderCancel, the same call the refresh test uses. After that I push type "1" for the second order, not the first, and run for 1500. A reload of the screen would now show "交易已取消", just as it does in the refresh test. The screen must instead still show sn in tv_order_sn and the same tips text as before the push. I also assert that the text read before the push is not already the cancelled text. Otherwise the comparison could not tell a reload from no reload.

I considered skipping the server-side cancel and just comparing tv_order_sn. That alone would not catch an app that reloads every screen, because reloading the first order's screen still shows the first order's number. The cancel makes any reload visible, and cancelling the screen's own order rather than the pushed one is what turns "reloads only its own order" into something the test can observe.

The run before reading the tips guards against the screen still loading when I read it. In the refresh test, detail(sn) is followed directly by the cancel, so it probably waits for the first load itself. An extra AppRun.run(1500) there is harmless either way, and it makes the baseline reading safe.

For the assertions I use assertNotNull, assertFalse and assertTrue, all of which come through the existing static import of org.junit.Assert.*. I avoid assertNotEquals so that the test does not depend on which JUnit 4 release is on the classpath. No new imports are needed. Notification, NotificationManager, Activity, Api, OrderDataBiz and OrderTo are already imported, and place, detail and text come from the static OrderRun import.

The header comment at the top of the class currently lists only the single-order expectations. I extend it so it also says that a push for another order must leave a detail screen alone, and that pushes for two orders each keep their own notification and their own place in the unhandled list. Without that, the comment would describe less than the class checks.

None of the existing tests change what they assert. Only newOrderPushReloadsTheNewOrders changes shape: its inline loop becomes a call to unhandled, with the same scan and the same assertTrue. The login before each test and the backend started once per class cover the new cases as they do the old ones, since every new case places its orders after login.

Once the new tests exist, three keys are pinned down. The unhandled list must hold every order pushed as new, not just the last one. The notification id must be per order. The reload on a type "1" push must be limited to the screen showing that order. If the unhandled list or the notification id regresses, the failing assertion names the order number involved, so the cause is easy to find.

@@ -3,8 +3,10 @@
  * push payloads passed to PushManage.receive. A type "2" payload must put its order into the
  * unhandled order list, and a type "1" payload must post a notification whose id is the order
  * number's hash code. The same type "1" payload must also reload an order detail screen already
- * showing that order. Each test logs in, places an order, feeds a JSON payload, then lets the app
- * run with AppRun.run before asserting.
+ * showing that order, and leave a detail screen showing another order as it is. Pushes for two
+ * orders must each keep their own notification and their own entry in the unhandled order list.
+ * Each test logs in, places its orders, feeds JSON payloads, then lets the app run with AppRun.run
+ * before asserting.
  */
 package com.yd.kj.ebuy_e.push;
 
@@ -62,11 +64,20 @@
 		// Type "2" carries only the order number, with no title or content.
 		PushManage.receive(c, "{\"type\":\"2\",\"order_sn\":\"" + sn + "\"}");
 		AppRun.run(1500);
-		boolean listed = false;
-		// The whole list is scanned and |= keeps the flag true once any entry matches.
-		for (OrderTo o : OrderDataBiz.getOrderUnHandle())
-			listed |= o.order_sn.equals(sn);
-		assertTrue(listed);
+		assertTrue(unhandled(sn));
+	}
+
+	/** Two new-order pushes list both orders, not only the last one. */
+	@Test
+	public void twoNewOrderPushesListBothOrders() {
+		String sn = place(false);
+		String other = place(false);
+		assertFalse(sn.equals(other));
+		PushManage.receive(c, "{\"type\":\"2\",\"order_sn\":\"" + sn + "\"}");
+		PushManage.receive(c, "{\"type\":\"2\",\"order_sn\":\"" + other + "\"}");
+		AppRun.run(1500);
+		assertTrue(sn, unhandled(sn));
+		assertTrue(other, unhandled(other));
 	}
 
 	/** An order push is notified; its notification opens that order. */
@@ -92,6 +103,23 @@
 		assertEquals(sn, text(a, R.id.tv_order_sn));
 	}
 
+	/** Order pushes for two orders keep two notifications; the second does not replace the first. */
+	@Test
+	public void orderPushesForTwoOrdersKeepTwoNotifications() {
+		String sn = place(false);
+		String other = place(false);
+		assertFalse(sn.equals(other));
+		PushManage.receive(c, "{\"type\":\"1\",\"order_sn\":\"" + sn + "\",\"title\":\"订单提醒\",\"content\":\"用户已付款\"}");
+		PushManage.receive(c, "{\"type\":\"1\",\"order_sn\":\"" + other + "\",\"title\":\"订单提醒\",\"content\":\"用户已催单\"}");
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = shadowOf(nm).getNotification(sn.hashCode());
+		Notification second = shadowOf(nm).getNotification(other.hashCode());
+		assertNotNull(sn, first);
+		assertNotNull(other, second);
+		assertEquals("用户已付款", shadowOf(first).getContentText().toString());
+		assertEquals("用户已催单", shadowOf(second).getContentText().toString());
+	}
+
 	/** An order push for the order on screen reloads it. */
 	@Test
 	public void orderPushRefreshesTheOrderOnScreen() {
@@ -103,6 +131,24 @@
 		PushManage.receive(c, "{\"type\":\"1\",\"order_sn\":\"" + sn + "\",\"title\":\"订单提醒\",\"content\":\"用户已取消订单\"}");
 		AppRun.run(1500);
 		assertEquals("交易已取消", text(a, R.id.tv_tips));
+	}
+
+	/** An order push for another order leaves the order on screen as it is. */
+	@Test
+	public void orderPushForAnotherOrderLeavesTheScreenAlone() {
+		String sn = place(false);
+		String other = place(false);
+		Activity a = detail(sn);
+		AppRun.run(1500);
+		String tips = text(a, R.id.tv_tips);
+		assertFalse(tips, "交易已取消".equals(tips));
+		// The order on screen is cancelled on the server, so any reload of the screen would change
+		// its tips text to the cancelled state; the push names the other order only.
+		Api.orderCancel(c, sn, null);
+		PushManage.receive(c, "{\"type\":\"1\",\"order_sn\":\"" + other + "\",\"title\":\"订单提醒\",\"content\":\"用户已付款\"}");
+		AppRun.run(1500);
+		assertEquals(sn, text(a, R.id.tv_order_sn));
+		assertEquals(tips, text(a, R.id.tv_tips));
 	}
 
 	/** Two pushes for the order on screen, the second while the first one's reload still runs: no wait dialog is left behind. */
@@ -121,4 +167,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertFalse(String.valueOf(d), d != null && d.isShowing());
 	}
+
+	/** Whether the unhandled order list holds the order numbered sn. */
+	private static boolean unhandled(String sn) {
+		boolean listed = false;
+		// The whole list is scanned and |= keeps the flag true once any entry matches.
+		for (OrderTo o : OrderDataBiz.getOrderUnHandle())
+			listed |= o.order_sn.equals(sn);
+		return listed;
+	}
 }
